When an invite succeeds but the server sends back no message text, the invite screen clears the form and then shows the generic error. A successful invite should never be announced as a failure, because the user may send it again. Failed invites should keep today's wording.

Both outcomes of sending an invite go through showMessage. It reads the server's message and, when that is null or empty, shows R.string.msg_error_generic. That fallback suits InviteError, but InviteSuccess calls the same method with the same single argument. By the time the message is picked, nothing records which outcome is being reported. So a successful invite with a blank message empties the inputs and then tells the user something went wrong. They have no reason to doubt it, and will probably type everything in again and invite the same person twice.

The fallback text is the only thing in showMessage that needs to differ between the two outcomes, so I let each callback supply it and keep the choice between server text and fallback in showMessage. Skipping the toast on a blank success would avoid the false error, but a form that silently empties is a poor confirmation. A separate success method would duplicate the blank check. For the success text I use android.R.string.ok: it comes with the platform, already translated, and needs no new string resource. It is terse, but it is true, and a server message still takes precedence over it.

Take a success whose message is "". At present the toast shows the text of msg_error_generic; afterwards it shows the platform's OK text. A null message behaves the same way, since TextUtils.isEmpty covers both. A success carrying "Convite enviado" shows exactly that before and after. A failure with an empty message still shows msg_error_generic, because InviteError now passes that resource itself.

The comment in showMessage that names the generic error string as the fallback stops being true, so it has to change too. The requirement that body and its response be non-null stays as it is. A test should call InviteSuccess and InviteError with a blank message and check that the two toasts differ, then call each with a non-blank message and check that the server text is shown unchanged.

@@ -169,15 +169,18 @@
             // Inputs are cleared only on success, so an error leaves the form filled in for
             // another try.
             cleanInputs();
-            showMessage(body);
-        }
-
-        private void showMessage(MessageError body) {
-            // A null or empty server message falls back to the generic error string. Both body and
-            // its response must be non-null here.
+            // The invite went through, so a blank server message must not turn into an error text.
+            // The platform's own confirmation is shown instead.
+            showMessage(body, android.R.string.ok);
+        }
+
+        private void showMessage(MessageError body, int fallbackText) {
+            // A null or empty server message falls back to the string resource chosen by the
+            // caller, which knows whether the invite succeeded. Both body and its response must be
+            // non-null here.
             String message = body.getResponse().getMessage();
             if (TextUtils.isEmpty(message))
-                Toast.makeText(this, getString(R.string.msg_error_generic), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(fallbackText), Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -191,7 +194,7 @@
 
         @Override
         public void InviteError(MessageError body) {
-            showMessage(body);
+            showMessage(body, R.string.msg_error_generic);
         }
 
         @Override
